In the garage, the conveyor can rest on one tank while the rest of the screen describes another. If the player scrolls to a locked tank and the scene is later set up or rebuilt, the highlighted tank and the fight button go back to the active tank, but the conveyor may stay on the locked one. The player then sees a locked tank beside an enabled fight button and cannot tell which tank will fight. Whenever the garage opens or is rebuilt, the conveyor, highlight and fight button should all agree on the active tank.

The garage shows the same choice in two ways. One is the conveyor, which rests near some slot, and the other is the panel with its highlighted tank and fight button, which onSlotSelected drives. Normally they move together because picking a slot reports its position. They can drift apart when the scene selects a position itself without checking where the conveyor stands, so I look at the two places that do this: initialize and reinitialize.

In initialize the position of PlayerResources.Instance.ActiveTank is looked up and passed straight to onSlotSelected. The reason given there is that the highlighted tank and the fight button should match the stored active tank. The conveyor is left out of that reasoning and out of the code: nothing compares DragContainer's nearest slot with activePos. If the conveyor comes up on any other slot, the screen opens already contradicting itself.

That is not a far-fetched start position. stop stores DragContainer.roundOffset() through setTankOffset so that the conveyor position can be restored later, and it does so whatever tank the conveyor is resting on. The comment in onSlotSelected says that a locked tank leaves the active tank unchanged. So a player who scrolls to a locked tank and leaves stores an offset for that tank, while ActiveTank still names the old one. The offset is probably read back when the drag container is built, though that reading code should be checked.

reinitialize comes closer to doing the right thing. It does compare getNearestSlot().getId() with activePos and calls changeActiveSlot when they differ, but only inside a check of ActiveTankChanged. Afterwards it calls onSlotSelected(activePos) regardless. The condition on the conveyor is therefore narrower than the condition on the panel, and the gap between them is exactly the case of a conveyor on a foreign slot with the flag unset.

Take an active tank at position 1 and a conveyor resting on a locked tank at position 4, with ActiveTankChanged false. Today reinitialize skips the whole conveyor block, then calls onSlotSelected(1): the panel highlights tank 1 while the conveyor still sits on 4. With the new code curPos is 4 and pos is 1, so changeActiveSlot(1) is called first and onSlotSelected(1) follows. On a fresh entry with the same positions, initialize today makes only the second call, and it now makes both.

The case that already works keeps working. With ActiveTankChanged true, the conveyor on 0 and the active tank at 2, reinitialize calls changeActiveSlot(2) and then onSlotSelected(2) both before and after. When the conveyor is already on the active tank's slot, neither version moves it, because the comparison of the two positions stays. That comparison is what protects a conveyor that already shows the right tank; the flag adds nothing to that protection and only hides the mismatch.

I put the sequence into one private method, selectActiveTank, and let both lifecycle methods call it. Simply dropping the flag check in reinitialize would cure only half of the problem, and copying the comparison into initialize would leave two blocks that have to stay in step. The comparison itself goes into a small alignConveyor, so the rule about not moving a correctly placed conveyor has one home.

Another approach would be to go the other way and let the panel follow the conveyor, so that a player who was looking at a locked tank finds it again. I decide against it. Both lifecycle methods already treat the active tank as the truth, and selecting whatever slot happens to be nearest could make a different available tank active merely because the scene was rebuilt while the conveyor was between slots. Bringing the conveyor to the active tank's slot and then selecting that slot ends on the tank the player has already chosen.

I also consider correcting the offset in stop instead, so that a locked slot is never stored. That would not help reinitialize, where the drag container may simply still be standing on the locked slot. It would also mean calling changeActiveSlot immediately before roundOffset, and if the move is animated, which I would have to check, the offset would still be the old one. So the stored value stays as it is, and the comment there says that initialize may move the conveyor afterwards.

Order matters a little. The active position is read into a local before the conveyor is touched, so if changeActiveSlot reports a slot back to the scene while it runs, the target cannot shift. onSlotSelected comes last, as it does now in reinitialize, so the panel ends on the active tank once the method returns. If the container does report the target slot itself, the same position is selected twice, which is probably harmless and is already possible today.

In initialize the call has to stay after super.initialize(lastScene), because the conveyor must exist before its nearest slot can be asked for. The existing onSlotSelected call at that point already reaches the panel through refreshTank, so the interface is evidently built by then, and the conveyor is probably created alongside it. Nothing changes for outside callers: BuyTankListener still calls scene.onSlotSelected(tankPos) and gets the same selection, and no public name or signature moves. ActiveTankChanged is simply no longer consulted here, and I leave the flag itself alone since other code may read it.

A test should pin the pairing rather than the individual calls. With the conveyor on 4 and the active tank at 1, both initialize and reinitialize should request slot 1 from the conveyor and leave tank 1 highlighted, with ActiveTankChanged false as well as true. With both positions equal, changeActiveSlot should not be called at all. One more check by hand is worthwhile: open the garage after leaving it on a locked tank and see that the conveyor settles on the active one without passing a stray selection on the way.

@@ -1,11 +1,13 @@
 /*
  * Runs the garage screen where the player picks a tank from a draggable conveyor of slots. Picking
  * a slot highlights that tank and, if it is available, makes it the player's active tank; the
- * fight button is enabled only for available tanks. The start, upgrade and buy callbacks only
- * record a state, and beforeUpdate later turns it into a level load or a switch to the upgrade or
- * weapon-buy scene. The upgrades button blinks while the player's stars cover an upgrade. A
- * tutorial hint is kept while the first upgrade branch is not upgraded, and menu music is
- * restarted according to the sound state given at construction.
+ * fight button is enabled only for available tanks. Whenever the scene is initialized or
+ * reinitialized, the conveyor, the highlighted tank and the fight button are all brought back to
+ * the active tank. The start, upgrade and buy callbacks only record a state, and beforeUpdate
+ * later turns it into a level load or a switch to the upgrade or weapon-buy scene. The upgrades
+ * button blinks while the player's stars cover an upgrade. A tutorial hint is kept while the
+ * first upgrade branch is not upgraded, and menu music is restarted according to the sound state
+ * given at construction.
  */
 package com.lorsarel.gtanx.common.controls.scenes;
 
@@ -76,10 +78,9 @@
 
         super.initialize(lastScene);
 
-        // Selecting the active tank's slot on entry makes the highlighted tank and the fight
-        // button match the stored active tank.
-        int activePos = ObjectsDataManager.getGarageTankPos(PlayerResources.Instance.ActiveTank);
-        onSlotSelected(activePos);
+        // The conveyor may come up on a locked tank the player was only looking at last time, so
+        // it is aligned together with the highlighted tank and the fight button.
+        selectActiveTank();
 
         if(soundState == SOUND_STATE_ENABLED) {
             soundState = SOUND_STATE_NONE;
@@ -104,17 +105,9 @@
 
         checkUpgradesBlink();
 
-        int activePos = ObjectsDataManager.getGarageTankPos(PlayerResources.Instance.ActiveTank);
-        // The drag container is moved only when the active tank was changed and its nearest slot
-        // differs, which avoids shifting a conveyor that already shows the right tank.
-        if(PlayerResources.Instance.ActiveTankChanged) {
-            int curPos = DragContainer.getNearestSlot().getId();
-            if(curPos != activePos) {
-                DragContainer.changeActiveSlot(activePos);
-            }
-        }
-
-        onSlotSelected(activePos);
+        // The active tank may have been changed elsewhere, or the conveyor may still rest on a
+        // locked tank; both cases end on the active tank's slot.
+        selectActiveTank();
     }
 
     @Override
@@ -166,6 +159,30 @@
         UIFactoryMenu.createUpdateBuyDialog(UpdateHolder);
     }
 
+    /**
+     * Brings the whole screen to the player's active tank: the conveyor, the highlighted tank and
+     * the fight button. The position is read before the conveyor moves, so a slot reported during
+     * the move cannot change the target.
+     */
+    private void selectActiveTank() {
+        final int activePos = ObjectsDataManager.getGarageTankPos(PlayerResources.Instance.ActiveTank);
+
+        alignConveyor(activePos);
+        onSlotSelected(activePos);
+    }
+
+    /**
+     * Moves the conveyor to the slot at pos. Nothing is moved when that slot is already the
+     * nearest one, which avoids shifting a conveyor that already shows the right tank.
+     */
+    private void alignConveyor(int pos) {
+        final int curPos = DragContainer.getNearestSlot().getId();
+
+        if(curPos != pos) {
+            DragContainer.changeActiveSlot(pos);
+        }
+    }
+
     private void refreshTank(int id) {
         ((UITankGarageContainer)Container).makeTankActive(id);
     }
@@ -180,7 +197,9 @@
     @Override
     public void onSlotSelected(int id) {
         // Makes the tank at slot id the active tank only if it is available; for a locked tank the
-        // active tank stays unchanged and the fight button is disabled.
+        // active tank stays unchanged and the fight button is disabled. The conveyor can then rest
+        // on a slot other than the active tank's, until another slot is picked or
+        // selectActiveTank runs.
         final int pos = id;
         refreshTank(pos);
 
@@ -202,7 +221,8 @@
 
     @Override
     public void stop() {
-        // The rounded drag offset is stored so the conveyor position can be restored later.
+        // The rounded drag offset is stored so the conveyor position can be restored later. It may
+        // belong to a locked tank; initialize then moves the conveyor to the active tank's slot.
         PlayerResources.Instance.setTankOffset(DragContainer.roundOffset());
 
         scenesManager.saveStartLevel();
